The arrow buttons of the scrolling toolbar strip do not tell the user whether scrolling is possible. Both arrows stay enabled when the strip is already at its left or right end, so clicks there silently do nothing. Their visibility is also only worked out when the panel itself is resized. Adding or removing toolbar items while the panel keeps its size leaves the arrows shown or hidden for the old contents. The arrows should follow both the scroll position and the current toolbar contents, so they always show which way the user can still scroll.

The panel wraps a non-floatable toolbar in a scroll pane whose scrollbars are both set to never appear. It puts a back and a forward arrow button to the west and east of it. Pressing an arrow moves the horizontal scrollbar's value by step, 16 pixels. Visibility of the arrows is settled in componentResized: when the panel's width is less than the scroll pane's preferred width, both arrows are shown, otherwise both are hidden. Nothing else ever touches the arrows' state.

That leaves two gaps. The first is the enabled state. Neither arrow is ever disabled, so at the left edge the back arrow still looks clickable. Clicking it calls setValue with a negative offset, the scrollbar model clamps that back to its minimum, and nothing moves. The same happens with the forward arrow once the value has reached maximum minus visible amount. The user gets no feedback that the end has been reached.

The second gap is timing. componentResized only runs when the panel itself changes size. Callers fill and rebuild the toolbar through getToolBar. TabbedPaneManager creates these panels and RefreshTabsTask goes back to them later, probably to refresh their contents. When buttons are added or removed while the panel keeps its width, the comparison between getWidth() and the scroll pane's preferred width is never redone. A strip that grows past the panel's width then has no arrows to reach its hidden part. A strip that shrinks to fit keeps arrows that have nothing to scroll.

I want one place that derives the arrows' whole state from the current facts, and that place gets called whenever any of those facts change. The facts are three: the panel's width against the scroll pane's preferred width, which decides visibility; the horizontal scrollbar model's value against its minimum, which decides whether back makes sense; and value plus visible amount against maximum, which decides whether forward makes sense. The existing visibility test moves into that routine unchanged. componentResized simply calls it, so the resize behaviour itself stays exactly as it is.

For the scroll position I listen to the horizontal scrollbar's BoundedRangeModel with a ChangeListener. The existing actionPerformed already relies on that scrollbar tracking the viewport even though the bar is never shown, because it reads and writes sb.getValue(). So the model carries the numbers I need. A model listener fires for every value change, including those caused by the arrows themselves. It probably also fires when the scroll pane UI resyncs the model after the viewport's view size changes, which updates the maximum. I prefer this over recomputing inside actionPerformed, because that would miss position and range changes that do not come from a click.

For the contents I add a ContainerListener on the toolbar. When a component is added or removed, the toolbar is invalidated, so the scroll pane's preferred width is computed afresh at that moment, and the visibility test gives the right answer without waiting for a layout pass. The enabled state read at that instant may still use the old model range. The model listener corrects it once the viewport has been laid out. The two listeners together cover both causes without any timer or deferred call.

I considered overriding doLayout or validate on the panel instead. But the scroll pane is a validate root, so relayout of the toolbar probably does not climb up to this panel at all, and such an override would miss exactly the content case. Polling is out of the question for a toolbar. The listener approach keeps the class in its current style, with the panel itself implementing the listener interfaces and registering itself as it already does for ActionListener and ComponentListener.

An example with the new lines: say the model reports minimum 0, value 0, visible amount 268 and maximum 500, and the panel is narrower than the scroll pane's preferred width. Today both arrows are shown and enabled, and a back click moves nothing. With the change, back is disabled and forward is enabled. After forward clicks the value climbs by 16 each time until the model clamps it at 232. Now 232 plus 268 is not less than 500, so forward becomes disabled and back enabled. If items are then removed until the panel is at least as wide as the scroll pane's preferred width, the container listener hides both arrows right away. Today they would stay until the next resize.

Re-entrancy needs a look. Calling setVisible on the arrows changes the panel's layout and therefore the viewport's extent, which can fire the model listener again. The visibility test compares the panel width with the scroll pane's preferred width, and neither depends on whether the arrows are visible. So a nested call computes the same result, and setVisible and setEnabled with unchanged values do nothing. There is no feedback loop. Disabling a button while it is being pressed only means its release fires no action, which is the desired outcome at an edge.

I also call the routine once at the end of the constructor. Width is zero there, so nf comes out true, and the arrows stay visible exactly as they are today before the first resize. The back arrow starts disabled because the value equals the minimum. The action handling is left entirely alone, including the branch that reads DialogPage.testMode, the action commands taken from strings, and the constructor's closing state check. Disabled buttons simply never reach actionPerformed. The public surface is getToolBar and the constructor, as before. The new listener methods are public only because the interfaces require it.

The imports gain ContainerEvent and ContainerListener from java.awt.event, next to the component listener imports, and ChangeEvent and ChangeListener from javax.swing.event, placed alphabetically before the plaf import. The class declaration lists the two extra interfaces. I wrap it so it does not grow into a very long line. The unused component callbacks stay as empty bodies in the style of the existing componentShown and friends, while componentAdded and componentRemoved, the only container callbacks, do real work.

A test should build the panel, add enough toolbar buttons that their preferred width exceeds a fixed panel width, lay the panel out, and check that both arrows are visible with back disabled and forward enabled. After repeated forward clicks it should check that forward becomes disabled at the far end and back enabled. It should then remove buttons without resizing the panel and check that both arrows are hidden. Adding buttons back without a resize should make them reappear.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -12,9 +14,12 @@
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
-final class ScrollToolbarPanel extends JPanel implements ActionListener, ComponentListener 
+final class ScrollToolbarPanel extends JPanel
+    implements ActionListener, ComponentListener, ContainerListener, ChangeListener 
 {
     private final JToolBar toolBar;
     private final JScrollPane scroller;
@@ -44,6 +49,9 @@
         forwardButton.setActionCommand(strings[3]);
         add(BorderLayout.EAST, forwardButton);
         addComponentListener(this);
+        toolBar.addContainerListener(this);
+        scroller.getHorizontalScrollBar().getModel().addChangeListener(this);
+        updateArrows();
         if (AppContext2.state != 0) {
             DialogPage.testMode = !testMode;
         }
@@ -84,7 +92,38 @@
   @Override
   public void componentResized(ComponentEvent ev) 
   {
+    updateArrows();
+  }
+
+  @Override
+  public void componentAdded(ContainerEvent ev) 
+  {
+    updateArrows();
+  }
+
+  @Override
+  public void componentRemoved(ContainerEvent ev) 
+  {
+    updateArrows();
+  }
+
+  @Override
+  public void stateChanged(ChangeEvent ev) 
+  {
+    updateArrows();
+  }
+
+  /**
+   * Shows the arrow buttons only while the toolbar is wider than the panel,
+   * and enables each one only while there is still room to scroll that way.
+   */
+  private void updateArrows() 
+  {
     boolean nf = getWidth() < scroller.getPreferredSize().width;
+    JScrollBar sb = scroller.getHorizontalScrollBar();
+    int value = sb.getValue();
+    backButton.setEnabled(nf && value > sb.getMinimum());
+    forwardButton.setEnabled(nf && value + sb.getVisibleAmount() < sb.getMaximum());
     backButton.setVisible(nf);
     forwardButton.setVisible(nf);
   }
